The taxi call test repeats the same small chores inline. Twice it waits for the app to hand an intent on and then fishes the last one out of the list. Twice it spells out the fully qualified map helper chain just to read the taxi's latitude. This clutters the ride story the test is meant to tell. The test should read as that story, with every check kept exactly as it is.

The test follows one ride from call to rating. Two mechanical patterns interrupt it. After tapping btnSendcall and again after tapping btnSendMsg, it runs phone.runUntil(() -> phone.handedOn.size() == N) and then reads phone.handedOn.get(phone.handedOn.size() - 1) into a local Intent. The only difference between the two is the expected count and the variable name. The taxi marker's latitude is read twice through com.galtevik.app.galtevik_customer.tmap.TmapHelper.getInstance().getCurrentPoint().getLatitude(): once to record firstLat and once to check that the taxi has moved south by the time the notification arrives. That chain is long enough that the assertTrue comparing it to firstLat hardly reads as a comparison.

I want two private static helpers at the bottom of the class. The first takes the phone and the expected count, waits for that many handed-on intents, and returns the last one. The second returns the taxi's current latitude. The helper keeps the fully qualified name instead of adding an import, so the map dependency stays in one place. The call sites become one line each: Intent dial = handedOnIntent(phone, 1), and assertTrue(taxiLatitude() < firstLat).

I also considered a helper for the repeated TextView reads. Those lines carry the expected driver strings, and converting only some of them would leave the test inconsistent, so I leave them alone for now. The same goes for the many CallStateManager.getInstance() calls, which already read plainly.

No check gets weaker. The helper keeps size() - 1 rather than count - 1. The returned intent is therefore whatever the old code picked right after runUntil returned, even if runUntil ever stops a step late. For the dial, a count of 1 waits until handedOn holds one intent and returns it. The assertions on ACTION_CALL and "tel:01098765432" then see exactly what they saw before. For the SMS, a count of 2 waits for the second intent, and the type "vnd.android-dir/mms-sms" and the sms_body extra are checked against the same object as before. firstLat is still a double and still compared against 36.99102 + 0.0065 within 0.0002.

The handed-on helper captures phone and count in the runUntil lambda. Both are parameters that are never reassigned, so they are effectively final. runUntil probably declares checked exceptions, since the test method declares throws Exception. The handed-on helper declares throws Exception too, so the call sites keep compiling whatever runUntil throws. The latitude helper needs no throws clause because the chain it wraps was already called inline without one. Nothing outside this class refers to these names, so adding private helpers affects no other test.

@@ -45,12 +45,11 @@
         assertEquals("충북32바1234", ((TextView) phone.view("tvTaxiMoveCarNo")).getText().toString());
         assertEquals("쏘나타", ((TextView) phone.view("tvTaxiMoveCarModel")).getText().toString());
         assertEquals("김민수", ((TextView) phone.view("tvTaxiMoveDrvNm")).getText().toString());
-        final double firstLat = com.galtevik.app.galtevik_customer.tmap.TmapHelper.getInstance().getCurrentPoint().getLatitude();
+        final double firstLat = taxiLatitude();
         assertEquals(36.99102 + 0.0065, firstLat, 0.0002);
 
         phone.tap("btnSendcall");
-        phone.runUntil(() -> phone.handedOn.size() == 1);
-        Intent dial = phone.handedOn.get(phone.handedOn.size() - 1);
+        Intent dial = handedOnIntent(phone, 1);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:01098765432", dial.getData().toString());
 
@@ -58,7 +57,7 @@
         NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         phone.runUntil(() -> shadowOf(notifications).size() == 1);
         assertEquals("택시 도착 1분전입니다.", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-        assertTrue(com.galtevik.app.galtevik_customer.tmap.TmapHelper.getInstance().getCurrentPoint().getLatitude() < firstLat);
+        assertTrue(taxiLatitude() < firstLat);
 
         // Boarded: the ride panel with the fare and the arrival time.
         phone.runUntil(() -> 7 == CallStateManager.getInstance().getCallStatus());
@@ -78,8 +77,7 @@
         phone.runUntil(() -> CallStateManager.getInstance().getTakeonMessage().length() > 0);
         assertTrue(CallStateManager.getInstance().getTakeonMessage().startsWith("[Golf Cab택시 승차알림]\n충북32바1234\n"));
         phone.tap("btnSendMsg");
-        phone.runUntil(() -> phone.handedOn.size() == 2);
-        Intent sms = phone.handedOn.get(phone.handedOn.size() - 1);
+        Intent sms = handedOnIntent(phone, 2);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(CallStateManager.getInstance().getTakeonMessage(), sms.getStringExtra("sms_body"));
 
@@ -91,4 +89,15 @@
         phone.runUntil(() -> CallStateManager.getInstance().getCallId().isEmpty());
         assertEquals(0, CallStateManager.getInstance().getCallStatus());
     }
+
+    /** Waits until the app has handed on {@code count} intents and returns the last one. */
+    private static Intent handedOnIntent(Phone phone, int count) throws Exception {
+        phone.runUntil(() -> phone.handedOn.size() == count);
+        return phone.handedOn.get(phone.handedOn.size() - 1);
+    }
+
+    /** The latitude of the taxi marker on the map. */
+    private static double taxiLatitude() {
+        return com.galtevik.app.galtevik_customer.tmap.TmapHelper.getInstance().getCurrentPoint().getLatitude();
+    }
 }
